Double-clicking the toolbar's task button cancels itself: each click toggles the audio pause, so two quick clicks leave the audio as it was. Double-clicking the start button resets the session timer and course start time twice. People used to double-clicking icons will do this without meaning to. For these two buttons, a second click that arrives within the desktop's double-click time should be ignored entirely. When the desktop reports no such time, half a second is fine. Other buttons must keep responding to every click, and so must clicks whose event carries no time.

The listener treats every action event as a separate request. The only thing that turns a click away is AwtFlags.uiLocked, which covers the time when the player is busy. Once that flag is clear, the second half of a double-click is handled just like the first. For most buttons that is at worst a repeated command, but two buttons have effects in this method that make the repeat visible.

The task button calls togglePause after its command whenever navigation audio is enabled. A toggle applied twice is no change, so a double-click appears to do nothing to the audio. The start button calls reset on the session timer and puts CourseStats.startTime back to 0L, so a double-click wipes both a second time, after the first click has already set things going. These are the cases worth guarding, because there a quick second click is almost never a separate wish.

I considered holding back quick clicks on every button, which would be simpler, but it would be wrong for a toolbar. Someone paging through content may well click the same button several times in a row and expect each click to count. So the guard applies only to the start and task names, and it matches them the way the existing checks do: ignoring case for start, exactly for task. Both names move into constants, so the guard and the behaviour it protects cannot drift apart.

For the clock I use the time stored in the event rather than the current time when the handler runs. If the first command holds up the event thread, the second click waits in the queue and may be handled long after it was made. Measured by handling time, it could look like a separate click; measured by getWhen, it still sits close to the first. For the interval I ask the toolkit for awt.multiClickInterval, because that is the setting the user already has for what counts as a double-click. The property may be absent, so anything other than an Integer falls back to 500 milliseconds.

Take the task button with audio enabled and an interval of 500, clicked at 10000 and again at 10200. Today togglePause runs twice and the pause state ends where it began. With the guard, the second click is 200 milliseconds after the accepted one and is dropped, so the pause toggles once. A third click at 10550 is 550 milliseconds after the accepted click and counts. Dropped clicks do not move the stored time, so a run of impatient clicks cannot lock the button indefinitely. The price is that a deliberate pause and resume inside half a second is no longer possible, which I accept.

The order of the checks matters. The guard sits after the uiLocked check, so a click refused because the player is busy is not remembered and cannot suppress the next real one. It sits before the timer reset, so a dropped start click leaves the timer and the start time alone as well.

Some events have no usable time. An ActionEvent built with the short constructor reports zero, and since the method does not read its argument today, a direct call could even pass null. Both cases go through as they do now and leave the stored time unchanged. A negative difference means the system clock has been set back; that click counts and becomes the new reference, otherwise the button could stay dead until the clock caught up. The stored time belongs to the listener, and ContentToolbar creates listeners with itself and a name, so probably each button keeps its own.

ToolbarCommand only uses the two static accessors, and those keep their signatures and results. A test should pin down that a second task click inside the interval toggles nothing, that one exactly at the interval counts, that an ordinary button runs for both quick clicks, and that events with time zero always run. It should set or read the interval rather than assume 500, since the desktop may supply its own value.

@@ -3,7 +3,8 @@
  * with the current navigation state and 1, and then runs the command. Names starting with "Uae" go
  * through a ToolbarCommand started by ActionRunner and played as a PlaybackState, and every other
  * name goes through the toolbar's runCommand. Static accessors give package code the toolbar and
- * the button name.
+ * the button name. A second click on the start or task button within the desktop's double-click
+ * interval is ignored.
  */
 package com.zenvinor.legacy.awt;
 
@@ -15,6 +16,7 @@
 import com.zenvinor.shared.player.SessionTimer;
 import com.zenvinor.shared.util.AppConfig;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -33,9 +35,12 @@
         // Clicks are ignored while the player is busy (AwtFlags.uiLocked).
         if(AwtFlags.uiLocked)
             return;
+        // Checked after the lock, so that a click refused by the lock is not remembered.
+        if(isRepeatedClick(actionevent))
+            return;
         // The start button zeroes the session timer and the course start time before its command
         // runs.
-        if(buttonName.equalsIgnoreCase("UaeStartButton"))
+        if(buttonName.equalsIgnoreCase(START_BUTTON))
         {
             SessionTimer.getInstance().reset();
             CourseStats.startTime = 0L;
@@ -56,7 +61,7 @@
         }
         // After its command, the task button also toggles audio pause, but only when navigation
         // audio is enabled.
-        if(buttonName.equals("TaskButton") && NavigationAudioController.isAudioEnabled())
+        if(buttonName.equals(TASK_BUTTON) && NavigationAudioController.isAudioEnabled())
             ((AudioPlayer)NavigationAudioController.getInstance()).togglePause();
         // Under remote navigation with page focus enabled, focus returns to the current page's
         // first item, except in mode 3 or when the page has no focus cycle.
@@ -64,8 +69,39 @@
             NavigationState.getInstance().getCurrentPage().focusFirstItem();
     }
 
+    // The second half of a double-click would undo the task button's toggle and repeat the start
+    // button's reset. Other buttons may be clicked quickly on purpose and are never held back.
+    private boolean isRepeatedClick(ActionEvent actionevent)
+    {
+        if(!buttonName.equalsIgnoreCase(START_BUTTON) && !buttonName.equals(TASK_BUTTON))
+            return false;
+        // Without a click time there is nothing to compare.
+        if(actionevent == null || actionevent.getWhen() == 0L)
+            return false;
+        long when = actionevent.getWhen();
+        long elapsed = when - lastClickTime;
+        // A negative difference means that the system clock was set back; such a click counts.
+        if(lastClickTime != 0L && elapsed >= 0L && elapsed < getDoubleClickInterval())
+            return true;
+        lastClickTime = when;
+        return false;
+    }
+
+    private static int getDoubleClickInterval()
+    {
+        Object interval = Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
+        return interval instanceof Integer ? ((Integer)interval).intValue() : DEFAULT_DOUBLE_CLICK_MILLIS;
+    }
+
+    private static final String START_BUTTON = "UaeStartButton";
+    private static final String TASK_BUTTON = "TaskButton";
+    // Used when the desktop does not report a double-click interval.
+    private static final int DEFAULT_DOUBLE_CLICK_MILLIS = 500;
+
     private final ContentToolbar toolbar;
     private final String buttonName;
+    // Event time of the last accepted start or task click, or 0 before the first one.
+    private long lastClickTime;
 
     static ContentToolbar getToolbar(ToolbarButtonListener toolbarbuttonlistener)
     {
